The built-in conversations (group chats entry, welcome message, customer service, new friends, the helper and the system messages) exist only as string literals inside the nickname lookup, and customer service appears again in the empty-preview fallback. No other screen can learn which usernames are built in or what they should display, so each screen has to repeat its own mapping. We want one description of every built-in conversation: its id, display name and optional empty-conversation preview. A notice should report whether it is one, and what is displayed today must not change.

Right now two methods decide what a built-in conversation looks like. getMsgNickname checks isGroup first and returns the group name from GroupManager. After that it compares the id against six literals, "item_groups", "welcome_message", "customer_service", "item_new_friends", "message_fkb_id" and "message_sys_id", and maps each one to a string resource. Anything else falls through to the remark that UserRepository keeps for that user. getLocationMessage separately checks the username against "customer_service" when the conversation has no last message and returns the lable_cutomer_service text. Every other username gives null.

This knowledge is trapped in if/else chains and cannot be reached from outside. The message list probably has its own copy of it. It builds notices for these entries by calling setUsername and then setNickname with a string resource it picks itself, so the id-to-name pairing is most likely kept in two places that can drift apart. There is also no way to ask a notice "are you a built-in entry?" short of comparing usernames against literals again.

I want a single table. A public enum nested in Notice, SystemConversation, fits best. Each constant carries the id used as the username, the resource for the display name, and the resource for the preview shown when the conversation holds no message. It lives next to the only code that interprets these ids. It is reachable as Notice.SystemConversation from the fragment and adapters, and it needs no new import. I also considered a static map from id to resource, but then the name and the empty preview would need two parallel maps that have to be kept in step. An enum keeps each conversation's facts on one line.

Only customer service has an empty preview. The other five need a marker that means "none". I use a private constant, NO_EMPTY_PREVIEW, with value 0 on the outer class. Android never hands out 0 as a resource id, so it cannot clash with a real string. The constant lives on Notice rather than inside the enum, because an enum's constant arguments cannot refer to a static field that the enum declares after them. hasEmptyPreview compares against the marker. getEmptyPreview returns the resolved string, or null when there is none. That null is exactly what getLocationMessage produces today for non-customer-service usernames.

The lookup, SystemConversation.fromId, loops over values() and calls id.equals on each id. This is deliberate. The present code calls nickname.equals(...) in getMsgNickname and getUsername().equals(...) in getLocationMessage. So a null username throws NullPointerException on those paths, and the comment in getLocationMessage even says so. If fromId returned null for a null id, getMsgNickname would quietly move on to UserRepository.getUser(null), which changes behaviour that callers may depend on. Because the first comparison throws, both rewritten call sites fail exactly as before. I document on fromId that the id must not be null.

getMsgNickname keeps its group check first. Next it asks fromId for the id, and a match returns the enum's display name through getName(context), which is context.getString(nameRes). Otherwise it goes to UserRepository as before. The old chain used both the private getString helper and context.getString; they are the same call, so the names come out identical. The six pairs in the enum copy the existing literal-to-resource pairs one for one: item_groups to group_chat, welcome_message to lable_feikongbao_team, customer_service to btn_cutomer_service, item_new_friends to Application_and_notify, message_fkb_id to lable_fkb_helper, and message_sys_id to message_system_txt. The Javadoc on getMsgNickname now names the enum instead of "the fixed ids below", because those ids are no longer below.

getLocationMessage, when there is no last message, asks fromId for the username and uses getEmptyPreview on a match. For customer_service that is still the lable_cutomer_service string. For the other built-in entries and for ordinary users it is still null. Its leading comment gets updated. The rule is now "a built-in conversation with an empty preview, today only customer_service", and a null username still throws there.

For callers outside, I add getSystemConversation and isSystemConversation on Notice. These are new, so I am free to decide how they handle null. A notice whose username was never set is plainly not a built-in entry, so getSystemConversation returns null there instead of throwing. It checks only the username and never reads the conversation, so it works on a notice with no conversation too. One subtlety needs documenting. A group whose id happens to equal a built-in id would be reported as built in, even though getMsgNickname still shows its group name because the group check runs first there. I state that in the Javadoc rather than call isGroup, which would throw on a notice without a conversation.

I place isSystemConversation next to isTop, since both are per-username questions the list asks about a row. getSystemConversation goes right after getUsername, which it reads.

I also add a static factory, forSystemConversation(context, item, conversation). It builds a notice with the conversation, sets the username to the enum's id and the nickname to its display name. This mirrors the setUsername and setNickname pair the message list probably writes by hand today, and it lets that code rely on the table. The factory takes the conversation because getUnreadMsgCount and isGroup need one. It does not set a message, because the choice of placeholder text belongs to the caller.

Nothing callers use today changes shape. getNickname, getMessage, getFaceMessage, getMsgTime and getTimestampString keep their signatures and results. The private getString helper becomes unused, but I leave it in place. The file header gets a short paragraph pointing readers to the new table.

Two examples. Take a non-group notice with username "welcome_message" and an empty nickname. Today getNickname(context) reaches the second branch of the chain and returns the lable_feikongbao_team string. Afterwards fromId returns WELCOME and getName returns the same resource's string. Take username "customer_service" on a conversation with no messages and no stored message. getMessage(context) returns the lable_cutomer_service text before and after. Now a username like "u42" with no last message: before, the equals check fails and data stays null. After, fromId returns null and data stays null. Its nickname comes from UserRepository in both versions. For a notice built with no username, getSystemConversation returns null and isSystemConversation returns false. getNickname on that notice still throws, as it does today.

A test should check that each of the six ids maps through getMsgNickname to the same resource as before, and that only CUSTOMER_SERVICE reports hasEmptyPreview. It should confirm that a group conversation whose id is "item_groups" still shows its group name, and that fromId returns null for an ordinary username. It should check that fromId(null) and getMsgNickname with a null id on a non-group conversation still throw NullPointerException, while isSystemConversation on a fresh Notice returns false. Finally, it should check that forSystemConversation yields a notice whose getNickname(context) equals the enum's name without touching UserRepository.

@@ -5,6 +5,10 @@
  * UserRepository. A saved chat draft outranks both, so getFaceMessage shows the draft before
  * anything else. Several methods read the conversation directly, so one must be supplied through
  * the constructor or setConversation before they are called.
+ *
+ * The built-in conversations that no real user or group stands behind are described once by
+ * SystemConversation, which supplies their id, their display name and, where there is one, the
+ * preview shown while the conversation holds no message.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.entity;
 
@@ -42,6 +46,12 @@
     public static final int SMILE_SIZE = 22;
 
     /**
+     * Marks a built-in conversation that has no text to show while its conversation holds no
+     * message. Android never assigns 0 as a resource id, so it cannot clash with a real string.
+     */
+    private static final int NO_EMPTY_PREVIEW = 0;
+
+    /**
      * Pinned state is looked up by username through GroupManager rather than stored on this
      * object.
      */
@@ -49,12 +59,32 @@
         return GroupManager.getInstance(context).isTop(getUsername());
     }
 
+    /**
+     * Whether this notice stands for one of the built-in conversations, judged by username only.
+     */
+    public boolean isSystemConversation() {
+        return getSystemConversation() != null;
+    }
+
     public Notice() {
 
     }
 
     public Notice(EMConversation conversation) {
         this.conversation = conversation;
+    }
+
+    /**
+     * Creates the notice for a built-in conversation: the username is the conversation's id and
+     * the nickname its display name, so getNickname(context) needs no lookup. No message is set;
+     * the caller decides what placeholder, if any, to show.
+     */
+    public static Notice forSystemConversation(Context context, SystemConversation item,
+            EMConversation conversation) {
+        Notice notice = new Notice(conversation);
+        notice.setUsername(item.getId());
+        notice.setNickname(item.getName(context));
+        return notice;
     }
 
     public EMConversation getConversation() {
@@ -110,6 +140,17 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns the built-in conversation this notice stands for, or null when its username is not
+     * one of them or was never set. Only the username is checked and the conversation is never
+     * read, so a group whose id matches a built-in id is reported here too, although
+     * getMsgNickname keeps showing its group name.
+     */
+    public SystemConversation getSystemConversation() {
+        String id = getUsername();
+        return id == null ? null : SystemConversation.fromId(id);
     }
 
     /**
@@ -157,15 +198,17 @@
     }
 
     private String getLocationMessage(Context context) {
-        // Without a last message, only the customer_service conversation gets a fixed label and
-        // every other username yields null; a null username throws here.
+        // Without a last message, only a built-in conversation that has an empty preview (today
+        // customer_service) gets a fixed label and every other username yields null; a null
+        // username throws here.
         EMMessage lastMessage = conversation.getLastMessage();
         String data = null;
         if (lastMessage != null) {
             data = getMessageDigest(lastMessage, context);
         } else {
-            if (getUsername().equals("customer_service")) {
-                data = getString(context, R.string.lable_cutomer_service);
+            SystemConversation item = SystemConversation.fromId(getUsername());
+            if (item != null) {
+                data = item.getEmptyPreview(context);
             }
         }
         return data;
@@ -197,26 +240,85 @@
 
     /**
      * The parameter holds a username or group id, not a nickname. The group check runs first, so a
-     * group always shows its group name even if its id matches one of the fixed ids below. Any
-     * other id falls through to the user's remark from UserRepository.
+     * group always shows its group name even if its id matches a SystemConversation id. A
+     * built-in id shows that conversation's display name; any other id falls through to the
+     * user's remark from UserRepository. A null id on a non-group conversation throws.
      */
     public String getMsgNickname(Context context, String nickname) {
         if (isGroup()) {
             return GroupManager.getInstance(context).getGroup(nickname).getGroupName();
         }
-        if (nickname.equals("item_groups")) {
-            return getString(context, R.string.group_chat);
-        } else if (nickname.equals("welcome_message")) {
-            return context.getString(R.string.lable_feikongbao_team);
-        } else if (nickname.equals("customer_service")) {
-            return getString(context, R.string.btn_cutomer_service);
-        } else if (nickname.equals("item_new_friends")) {
-            return getString(context, R.string.Application_and_notify);
-        } else if (nickname.equals("message_fkb_id")) {
-            return getString(context, R.string.lable_fkb_helper);
-        } else if (nickname.equals("message_sys_id")) {
-            return getString(context, R.string.message_system_txt);
+        SystemConversation item = SystemConversation.fromId(nickname);
+        if (item != null) {
+            return item.getName(context);
         }
         return UserRepository.getInstance(context).getUser(nickname).getRemark();
     }
+
+    /**
+     * Built-in conversations that no real user or group stands behind. Each one knows the id used
+     * as its username, the string resource shown as its display name and the string resource
+     * shown as its preview while the conversation holds no message, or NO_EMPTY_PREVIEW when it
+     * has none.
+     */
+    public enum SystemConversation {
+        GROUPS("item_groups", R.string.group_chat, NO_EMPTY_PREVIEW),
+        WELCOME("welcome_message", R.string.lable_feikongbao_team, NO_EMPTY_PREVIEW),
+        CUSTOMER_SERVICE("customer_service", R.string.btn_cutomer_service,
+                R.string.lable_cutomer_service),
+        NEW_FRIENDS("item_new_friends", R.string.Application_and_notify, NO_EMPTY_PREVIEW),
+        FKB_HELPER("message_fkb_id", R.string.lable_fkb_helper, NO_EMPTY_PREVIEW),
+        SYSTEM_MESSAGE("message_sys_id", R.string.message_system_txt, NO_EMPTY_PREVIEW);
+
+        private final String id;
+        private final int nameRes;
+        private final int emptyPreviewRes;
+
+        SystemConversation(String id, int nameRes, int emptyPreviewRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.emptyPreviewRes = emptyPreviewRes;
+        }
+
+        /**
+         * The username under which this conversation is stored.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public int getNameRes() {
+            return nameRes;
+        }
+
+        public String getName(Context context) {
+            return context.getString(nameRes);
+        }
+
+        public boolean hasEmptyPreview() {
+            return emptyPreviewRes != NO_EMPTY_PREVIEW;
+        }
+
+        /**
+         * Returns the preview for a conversation without messages, or null when this
+         * conversation has none.
+         */
+        public String getEmptyPreview(Context context) {
+            return hasEmptyPreview() ? context.getString(emptyPreviewRes) : null;
+        }
+
+        /**
+         * Looks up the built-in conversation stored under the given username and returns null for
+         * any username that is not built in. The id must not be null: as with a plain equals call
+         * on it, a null id throws NullPointerException.
+         */
+        public static SystemConversation fromId(String id) {
+            for (SystemConversation item : values()) {
+                if (id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
